The friends list can only be put into delete mode from the tab's delete button. After that the user still has to find and tap the friend they wanted to remove. Most list screens on the platform let a long press on a row start selection, with that row already selected. This screen ignores long presses entirely.

Please make a long press on a friend row, while in normal mode, open delete mode with that friend already checked. The select-all box and the parent tab should show the same state they show when delete mode is opened from the tab button.

In delete mode, a long press should behave like an ordinary tap. Short taps and the back key should keep working as they do now.

Today delete mode is driven from outside the list. The parent tab calls switchMode when its delete button is pressed. switchMode flips isDeleteMode, rebinds the rows through notifyDataSetChanged when the adapter is not empty, and then calls switchDeleteModel. switchDeleteModel tells the parent, shows the bottom delete layout and shows the select-all checkbox. Inside the list, the row's itemParentView only has a click listener. In delete mode that listener toggles isFriendsItemChecked on the bound friend, mirrors it on the row checkbox and calls changeReverselectCheckBoxStatus. In normal mode it opens MainMeActivity. Nothing reacts to a long press. The gap is purely that no second, more direct way to start selecting exists.

The natural hook is in getView, next to the existing click listener. The click listener is created fresh on each bind so it captures this position's userInfoData, and a long-click listener registered the same way gets the same benefit. I will add an OnLongClickListener on itemParentView, which also needs the import for View.OnLongClickListener.

In normal mode the listener calls a small private helper, enterDeleteModeWithFriend, and returns true so the press is consumed and no profile opens on release. In delete mode it returns false. On Android a long press that returns false still lets the tap complete on release, so the existing click listener toggles the friend, which is what the task asks for.

The order inside the helper matters. If I called switchMode first and only then set the flag, the rows would already be rebound with the friend unchecked. I would then need a second notifyDataSetChanged. Setting userInfoData.isFriendsItemChecked = true before switchMode avoids that.

switchMode then rebinds every visible row, and getView reads the flag into each checkbox. When switchDeleteModel runs with isDeleteMode true it only changes visibility and informs the parent. It does not call reverseCheck, so the flag I just set survives. reverseCheck(false) only runs on the way out of delete mode. After switchMode the helper calls changeReverselectCheckBoxStatus so select-all matches the data.

I considered routing through reverseCheck or driving the parent's delete button instead. reverseCheck sets every friend to the same value, so it cannot select just one. Going through the parent would couple the row to FriendsTabActivity's internals. Calling switchMode keeps the parent notification in exactly the same path the tab button uses. In particular, FriendsTabActivity checks isDeleteMode and calls switchMode, so its own state stays in step.

The helper guards on isDeleteMode so it cannot toggle the mode back off if it is ever reached while already deleting. I write that guard as an if block rather than an early return, to match the file's habit of result variables. I am not checking whether the parent's mDeleteView is clickable. A row can only be long-pressed if the adapter has data, and updateViewByData makes that button clickable whenever the list is non-empty.

Example one: three friends, all unchecked, normal mode, and a long press on the second row. Under the present lines nothing happens. If the press is released, it counts as a tap and opens that friend's profile. Under the new lines isDeleteMode becomes true, and only the second friend has isFriendsItemChecked set. The rows rebind with checkboxes visible and the second one checked. haveUnSelect finds an unchecked friend, so the select-all box stays unchecked. Pressing delete then offers to remove one friend, because getSelectFriends returns a set of size one.

Example two: a single friend, long-pressed. The flag is set, and haveUnSelect returns false, so the select-all box shows as checked. That is the same as selecting that friend by tapping. A long press on the same row in delete mode returns false, and the release toggles the friend off again through the click listener.

Exiting behaves as before. The back key sees isDeleteMode true and calls switchMode, and leaving delete mode runs reverseCheck(false), which clears the long-pressed flag. A successful deletion goes through switchToNormalMode. onDestroy also still clears every flag. So the pre-checked friend cannot leak into a later normal-mode list.

A few comments become incomplete and need to mention the long press: the class header, the isDeleteMode javadoc, which says the field is read by getView and the row click listener, flipped by switchMode and cleared by switchToNormalMode, and the delete-mode comment in getView. The field itself is still only written through those two methods. The existing test that asserts isDeleteMode is false on start is unaffected. A new test should long-press a row and then check four things: isDeleteMode is true, only that friend is checked, the select-all box matches haveUnSelect, and back returns to normal mode with every flag cleared.

@@ -6,7 +6,8 @@
  * deletion passes through updateViewByData, which swaps the list and empty layouts, sets the
  * parent's delete button and the count label. Selection lives on each UserInfoData's
  * isFriendsItemChecked flag, which the rows, the select-all checkbox and deleteFriends all read.
- * switchMode and switchToNormalMode change the mode and tell the parent tab.
+ * switchMode and switchToNormalMode change the mode and tell the parent tab. A long press on a
+ * row in normal mode also enters delete mode, with the pressed friend already checked.
  */
 package com.telvovex.activites;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,8 +53,8 @@
 	private View mNoFriendsLayout;
 
 	/**
-	 * Read by getView and the row click listener; flipped by switchMode and cleared by
-	 * switchToNormalMode.
+	 * Read by getView and the row click and long-click listeners; flipped by switchMode (also
+	 * when a row is long-pressed) and cleared by switchToNormalMode.
 	 */
 	public boolean isDeleteMode;
 	/**
@@ -326,6 +328,19 @@
 	}
 
 	/**
+	 * Called by a long press on a row in normal mode. The pressed friend is checked before
+	 * switchMode rebinds the rows, so its checkbox shows as checked as soon as delete mode opens,
+	 * and select-all follows. Nothing happens if delete mode is already on.
+	 */
+	private void enterDeleteModeWithFriend(UserInfoData userInfoData) {
+		if (!isDeleteMode) {
+			userInfoData.isFriendsItemChecked = true;
+			switchMode();
+			changeReverselectCheckBoxStatus();
+		}
+	}
+
+	/**
 	 * The parent is null-checked here, unlike in onResume and switchToNormalMode. Leaving delete
 	 * mode unchecks every friend through reverseCheck(false).
 	 */
@@ -449,8 +464,24 @@
 				}
 			});
 
+			// A long press in normal mode opens delete mode with this friend already checked and is
+			// consumed, so no profile opens. In delete mode it is not consumed, so it ends as an
+			// ordinary row click and toggles the friend.
+			viewHolder.itemParentView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean result = false;
+					if (!isDeleteMode) {
+						enterDeleteModeWithFriend(userInfoData);
+						result = true;
+					}
+					return result;
+				}
+			});
+
 			// In delete mode the checkbox is visible but not clickable, so selection goes through
-			// the row click, and the right layout cannot open the question list.
+			// the row click (or a long press, which ends as one), and the right layout cannot open
+			// the question list.
 			if (isDeleteMode) {
 				viewHolder.itemCheckBox.setTag(position);
 				viewHolder.itemCheckBox.setVisibility(View.VISIBLE);
